Using a track from the song list does all of its preparation on the main thread: the bundle list is read and parsed and the chosen particle bundle is decrypted while the screen is frozen. That work happens even when no audio is selected or the player is gone. A bundle that cannot be prepared either crashes the app or opens the player on a missing file.

The list should stay responsive while a theme is prepared, with one preparation at a time. Failures should show the existing "try again" message, and nothing should open once the screen has closed.

useTrack is where a prepared track turns into an open theme, and today it does everything in one go on the main thread. It loads and parses the bundle list, picks a model with Random, and if that model is flagged isFromAsset it decrypts the asset to its cache path. Only then does it look at whether there is anything to do. The decryption happens on every such call, so the cost is paid each time a track is used.

The order makes it worse. The check on AudioPlayer.currentUrl comes after the parse and the decryption, and the check on MyApplication.unityPlayerActivity comes after that. With an empty currentUrl the user waits for a bundle to be written to disk and then sees only "Must select audio". With no live player the same work is done and then thrown away, because that branch relaunches the activity and returns.

Failures are handled poorly as well. If the parsed list is empty, nextInt gets a bound of 0 and throws IllegalArgumentException, with no try around it at that point. If decryption fails, the stack trace is printed and the flow continues with getBundleCatchPath, whether or not a file exists there. On a first use, that hands the player a path to nothing.

I split the method along its natural seam. useTrack keeps its name and signature and becomes the cheap gate: audio first, then the player, then a start of the background work. prepareBundle does the slow part and returns the chosen ParticalModel or null. openTheme keeps the part that must run on the main thread: building the theme string, calling the player and navigating. An AsyncTask connects them, which fits a class whose listeners already work through tasks.

I consider simply reordering the checks and leaving the rest where it is. That fixes the wasted work in the two early exits but not the ordinary case, where audio is selected, the player is alive and the decryption still blocks the screen. Reusing an already decrypted file would help too, but then an app update that ships a new asset under the same path could leave an old bundle in use. I keep decrypting on each use and only change the thread.

Going asynchronous opens a gap between the request and the opening of the theme, and each piece of state read across that gap needs a decision. The audio url is the clearest one. PlayToggleTask calls playAudio on the adapter's player, which probably changes currentUrl, so a user who starts another song during preparation could end up with the wrong audio in the theme. useTrack therefore reads the url once and passes it along as a plain string.

The player activity is the opposite case. It is checked at the start to avoid pointless work, but it can go away while the bundle is being decrypted, so openTheme reads it again and takes the same relaunch path if it is null. Since two places now need that path, it moves into relaunchPlayer with the same analytics event, intent flags and finish call.

The screen itself can close in the meantime. While everything ran on the main thread, the user could not leave halfway through. Now they can press back, and a player that pops up afterwards would be a surprise. When the task completes and the context is an activity that is finishing or destroyed, it drops the result silently.

A responsive list also means a second tap can arrive during preparation. CategoryFragment creates its own adapter, so several adapters probably exist at once, and they all draw on the same bundle list and the same cache paths. Two tasks writing one file at the same time could leave a damaged bundle, so the guard is static rather than per adapter. A request that arrives while it is set is ignored, and since it is only touched on the main thread it needs no lock. The task clears it before anything else in onPostExecute, so neither a failure nor a closed screen leaves it stuck.

For failures I want the message that already exists, "Something wrong, try again!", along with its Theme_Null_Found event. An empty list makes prepareBundle return null, and any exception from reading or parsing is caught in the task and also becomes null. A decryption failure is treated with more care: today a bundle decrypted earlier still works if a later attempt fails, and I do not want to take that away. So null is returned only when there is no file at the cache path. A file cut short by a failed write would still pass that check, as it does today.

Take currentUrl a.mp3, an unzip folder of /x/t1, and a chosen bundle with cache path /c/b1 and prefab P1. Both the present and the new lines build a.mp3?/x/t1/json.json?/c/b1?P1, with videoPath a.mp3?/x/t1/json.json and cachePath /c/b1?P1. The player sees exactly the same strings; only the moment and the thread of the preparation differ. Now take an empty currentUrl: the present lines parse, choose and possibly decrypt before the toast, while the new ones show the toast at once and start nothing. With a bundle list of size 0, the present lines throw and the new ones show the error toast.

I run the task on the thread pool rather than the default serial executor. Other tasks in the app may be queued on the serial one, and a theme should not wait behind an unrelated track. That makes it worth checking that ThemeFileStore.parseParticalModels keeps no shared mutable state; it takes a string and returns models, so it probably does not. Key lookup and asset reading only need the context, which the adapter already holds.

The other thing to check is the caller. The comment on useTrack says it follows the unzip in TrackExtractTask, and that caller now gets control back before the player opens. If it dismisses a progress view right after the call, the list simply becomes usable a little earlier. I am not introducing a new progress indicator here, since the list stays usable and the wait should be short.

Tests should pin down the early exits first: an empty url gives the audio toast and no file at the cache path, and a null player triggers the relaunch without any decryption. Next, an empty list and a failed decryption without a cached file both give the error message and navigate nowhere, while a failed decryption with an earlier file still opens the theme. Finally, changing currentUrl during preparation must not alter the theme string, a second request must not start a second task, and a request made after a failure must run normally.

@@ -4,14 +4,16 @@
  * loading/retry footer trails the list while isLastPage is false. Each song bind resets every
  * visibility from the MusicData flags and playingTrack, and attaches fresh listeners. Those
  * listeners and their AsyncTasks reach back through the static accessors and the public player and
- * playing fields. useTrack combines a prepared track with a randomly chosen particle bundle into a
- * '?'-joined theme string and hands it to the shared UnityPlayerActivity.
+ * playing fields. useTrack has ThemePrepareTask choose a random particle bundle and decrypt it off
+ * the main thread. openTheme then combines the prepared track with that bundle into a '?'-joined
+ * theme string and hands it to the shared UnityPlayerActivity.
  */
 package app.particle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,8 @@
     public String playingSource = "";
     public final int loadingViewType = VIEW_TYPE_LOADING;
     /**
-     * The favorite listener and PlayToggleTask cast this to MainActivity, and useTrack casts it to
-     * Activity, so those paths need an Activity context.
+     * The favorite listener and PlayToggleTask cast this to MainActivity, and relaunchPlayer casts
+     * it to Activity, so those paths need an Activity context.
      */
     public Context context;
     /**
@@ -87,6 +89,12 @@
      * downloadSong calls.
      */
     public CategoryFragment songModel;
+
+    /**
+     * True while a ThemePrepareTask is running. It is static because all adapters decrypt bundles
+     * to the same cache paths. Only the main thread reads or writes it.
+     */
+    private static boolean isPreparingTheme = false;
 
     public SongListAdapter3(ArrayList<MusicData> songsList, Context context, CategoryFragment songModel) {
         this.context = context;
@@ -111,45 +119,96 @@
     /**
      * Called on the main thread after TrackExtractTask has unzipped the track. The audio comes
      * from AudioPlayer.currentUrl, not from the argument, so that static must already be set.
+     * This returns before the theme opens: ThemePrepareTask readies the particle bundle in the
+     * background, and openTheme carries on from there.
      */
     public void useTrack(final MusicData musicData) {
+        // The url is read once, so starting another song during the preparation cannot change the
+        // audio of the theme being built.
+        final String track_data = AudioPlayer.currentUrl;
+        // An empty currentUrl skips everything and only shows the "Must select audio" toast.
+        if (track_data.equals("")) {
+            Toast.makeText(context, "Must select audio", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a live player there is no point in choosing or decrypting a bundle.
+        if (MyApplication.unityPlayerActivity == null) {
+            relaunchPlayer();
+            return;
+        }
+        // A request that arrives while another theme is being prepared is ignored.
+        if (isPreparingTheme) {
+            return;
+        }
+        isPreparingTheme = true;
+        new ThemePrepareTask(this, musicData, track_data).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Logs an analytics event, relaunches UnityPlayerActivity with NEW_TASK and CLEAR_TOP, and
+     * finishes the current activity.
+     */
+    private void relaunchPlayer() {
+        MyApplication.getInstance().logAnalyticsEvent("Theme_Click_Error", new Bundle());
+        try {
+            Intent intent = new Intent(context.getApplicationContext(), UnityPlayerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } catch (Exception e4) {
+            e4.printStackTrace();
+        }
+    }
+
+    private void showThemeError() {
+        Toast.makeText(context, "Something wrong, try again!", Toast.LENGTH_SHORT).show();
+        MyApplication.getInstance().logAnalyticsEvent("Theme_Null_Found", new Bundle());
+    }
+
+    /**
+     * Runs on a background thread. Returns a randomly chosen bundle that is ready at its cache
+     * path, or null if the list is empty or the chosen bundle could not be decrypted.
+     */
+    private ParticalModel prepareBundle() {
         final ArrayList<ParticalModel> arrayList = new ArrayList<>();
         arrayList.addAll(ThemeFileStore.parseParticalModels(loadBundleJson()));
-        // nextInt needs a positive bound, so the parsed bundle list must hold at least one model.
+        if (arrayList.isEmpty()) {
+            return null;
+        }
         // Each model has an equal chance of being chosen.
-        int i = new Random().nextInt(arrayList.size());
-        // A bundle shipped as an encrypted asset is decrypted to its cache path on every call. A
-        // failure is only printed, and the flow goes on using that cache path.
-        if (arrayList.get(i).isFromAsset()) {
+        ParticalModel bundle = arrayList.get(new Random().nextInt(arrayList.size()));
+        // A bundle shipped as an encrypted asset is decrypted to its cache path on every call.
+        if (bundle.isFromAsset()) {
+            File cacheFile = new File(bundle.getBundleCatchPath());
             try {
-                decryptAssetToFile(this.context, arrayList.get(i).getBundleLocalPath(), new File(arrayList.get(i).getBundleCatchPath()));
+                decryptAssetToFile(this.context, bundle.getBundleLocalPath(), cacheFile);
             } catch (Exception e2) {
                 e2.printStackTrace();
-            }
-        }
-
+                // A file left by an earlier call is still used. Without one there is no bundle.
+                if (!cacheFile.exists()) {
+                    return null;
+                }
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Called on the main thread once ThemePrepareTask is done. A null bundle means the preparation
+     * failed, and only the error toast is shown.
+     */
+    private void openTheme(final MusicData musicData, String track_data, ParticalModel bundle) {
         // The theme JSON must sit directly inside the track's unzip folder, e.g. /x/t1 gives
         // /x/t1/json.json.
         String json_path = musicData.getUnZipPath() + File.separator + "json.json";
-        // An empty currentUrl skips everything and only shows the "Must select audio" toast.
-        if (!AudioPlayer.currentUrl.equals("")) {
-            String track_data = AudioPlayer.currentUrl;
+        if (bundle != null) {
             String themeName = null;
             try {
                 UnityPlayerActivity unityPlayerActivity = MyApplication.unityPlayerActivity;
-                // Without a live UnityPlayerActivity, an analytics event is logged, that activity
-                // is relaunched with NEW_TASK and CLEAR_TOP, and the current activity is finished.
-                // The return then skips all theme setup.
+                // The player can go away while the bundle is being prepared, so it is checked
+                // again here. The return then skips all theme setup.
                 if (unityPlayerActivity == null) {
-                    MyApplication.getInstance().logAnalyticsEvent("Theme_Click_Error", new Bundle());
-                    try {
-                        Intent intent = new Intent(context.getApplicationContext(), UnityPlayerActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
+                    relaunchPlayer();
                     return;
                 } else {
                     // If loadAdBanner throws, themeName stays null and the later toast branch
@@ -160,14 +219,15 @@
                     // cache path and prefab name. For example, a.mp3, /x/t1/json.json, /c/b1 and
                     // P1 give a.mp3?/x/t1/json.json?/c/b1?P1, and videoPath and cachePath keep the
                     // first two and last two parts.
-                    themeName = track_data + "?" + json_path + "?" + arrayList.get(i).getBundleCatchPath() + "?" + arrayList.get(i).getPrefbName();
+                    String bundlePath = bundle.getBundleCatchPath() + "?" + bundle.getPrefbName();
+                    themeName = track_data + "?" + json_path + "?" + bundlePath;
                     MyApplication.videoPath = track_data + "?" + json_path;
-                    MyApplication.cachePath = arrayList.get(i).getBundleCatchPath() + "?" + arrayList.get(i).getPrefbName();
+                    MyApplication.cachePath = bundlePath;
                     MyApplication.unityPlayerActivity.prepareThemeLoad();
                     MyApplication.unityPlayerActivity.showOverlayLayouts();
                     MyApplication.unityPlayerActivity.showInstaTab();
-                    MyApplication.unityPlayerActivity.currentThemeId = arrayList.get(i).getPrefbName();
-                    MyApplication.unityPlayerActivity.lyricsPath = arrayList.get(i).getBundleCatchPath() + "?" + arrayList.get(i).getPrefbName();
+                    MyApplication.unityPlayerActivity.currentThemeId = bundle.getPrefbName();
+                    MyApplication.unityPlayerActivity.lyricsPath = bundlePath;
                     MyApplication.unityPlayerActivity.resetState();
                 }
             } catch (Exception e5) {
@@ -198,19 +258,18 @@
                 // a checked local.
                 MyApplication.unityPlayerActivity.navigateAfterExport(themeName, this.context, 2);
             } else if (context != null) {
-                Toast.makeText(context, "Something wrong, try again!", Toast.LENGTH_SHORT).show();
-                MyApplication.getInstance().logAnalyticsEvent("Theme_Null_Found", new Bundle());
+                showThemeError();
             } else {
                 MyApplication.getInstance().logAnalyticsEvent("mContext_null_found", new Bundle());
             }
         } else {
-            Toast.makeText(context, "Must select audio", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Fixes the cipher mode to decryption. Exceptions propagate, and useTrack, its only caller
-     * shown, just prints them.
+            showThemeError();
+        }
+    }
+
+    /**
+     * Fixes the cipher mode to decryption. Exceptions propagate to prepareBundle, which prints
+     * them and gives up on the bundle unless an earlier decrypted file exists.
      */
     public final void decryptAssetToFile(Context context, String assetPath, File destination) throws Exception {
         processAsset(Cipher.DECRYPT_MODE, context, assetPath, destination);
@@ -270,7 +329,8 @@
 
     /**
      * Returns the whole asset decoded as UTF-8, or null if opening or reading throws IOException.
-     * useTrack passes the result straight to ThemeFileStore.parseParticalModels.
+     * prepareBundle passes the result straight to ThemeFileStore.parseParticalModels on a
+     * background thread.
      */
     public String loadBundleJson() {
         String str = null;
@@ -537,6 +597,47 @@
         }
     }
 
+    /**
+     * Prepares the particle bundle for one useTrack call and opens the theme afterwards. The track
+     * and its audio url are the ones from the moment of the call.
+     */
+    private static class ThemePrepareTask extends AsyncTask<Void, Void, ParticalModel> {
+        private final SongListAdapter3 adapter;
+        private final MusicData track;
+        private final String trackData;
+
+        ThemePrepareTask(SongListAdapter3 adapter, MusicData track, String trackData) {
+            this.adapter = adapter;
+            this.track = track;
+            this.trackData = trackData;
+        }
+
+        @Override
+        protected ParticalModel doInBackground(Void... voids) {
+            // An unreadable bundle list ends up as null, which openTheme reports to the user.
+            try {
+                return adapter.prepareBundle();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ParticalModel bundle) {
+            // Cleared first, so that no outcome below can block later requests.
+            isPreparingTheme = false;
+            // The user may have left the screen meanwhile. Nothing is opened or shown then.
+            if (adapter.context instanceof Activity) {
+                Activity activity = (Activity) adapter.context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            adapter.openTheme(track, trackData, bundle);
+        }
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adContainer;
 
